When the composer's link preview model is not resolving and carries no recognition, announcement or external preview, the preview component still takes up room: a full-width, empty strip 16dp tall made only of its own padding. Users see an unexplained gap in the composer although there is nothing to preview or dismiss.

In that state the component should contribute nothing to the layout, which also means that a modifier passed by the caller has no effect there. The shimmer placeholder, the three previews, their order of precedence and the surrounding padding should stay as they are.

ComposerLinkPreviewComponent emits its outer Box before it looks at the model. The Box fills the available width and has 10dp of horizontal and 8dp of vertical padding, and only inside it does the when block choose what to draw. The when block has no branch for a model with nothing to show, so in that case the Box has no child. The padding still counts towards its measured size, and the existing comment already admits that an empty box 16dp tall is laid out.

Take a model where isResolving is false and recognitionModel, announcementModel and linkModel are all null. Under the present lines the Box is emitted, no branch matches, and the result is as wide as the parent allows and 8dp plus 8dp high. Nothing in it can be seen or tapped, so the user only gets a gap. The model allows this combination, and a caller probably reaches it quite naturally, for example before any link is typed or after a preview is dismissed.

The cause is that the decision to take up space and the decision about what to draw are made separately, and the first one is unconditional. So the fix is to ask whether there is anything to draw before the outer Box is emitted. I put that question in a small private function, hasVisiblePreview, and return from the composable when the answer is no. Returning early is fine here, because the composable returns Unit and emits nothing before that point.

With the same empty model, hasVisiblePreview evaluates four false operands and returns false, so the component returns without emitting a layout node. The height contributed is 0dp instead of 16dp. There is a second benefit: if the parent is a Column that uses Arrangement.spacedBy, an empty child still receives spacing next to its siblings, whereas a child that is never emitted does not. Shrinking the padding to zero would leave that spacing behind, which is why I prefer emitting nothing to emitting a Box of zero height.

For a contrasting input, take isResolving false, announcementModel set and the other two null. Today the Box is laid out and the announcement preview is drawn inside it. With the check in place, the third operand of hasVisiblePreview is true, the function returns true, and execution reaches the same Box and the same when block. A model with isResolving true passes on the first operand, whether or not any preview model is also set, so the placeholder keeps its precedence.

I considered moving the padded Box into each branch, so that it would exist only when a branch matches. That ties the space directly to the choice, but it repeats the outer layout four times or wraps every branch in another container, and it touches working preview code for the sake of one missing case. I also considered choosing a kind of preview first, as an enum, and switching on that. The preview models are nullable properties, however, and the branches benefit from smart casts after a null check, so an enum would force either a second null check or a non-null assertion in each branch.

The cost of the chosen approach is that the list of visible cases stands in two places. If someone adds a fourth preview type to the when block and forgets hasVisiblePreview, the new preview silently never appears. I accept this because the condition is short and sits in the same file, but I want it written down on both sides. The comment above the when block therefore says that each case has to be covered by the check, and the KDoc of the function points back to the component. The order of the operands has no effect on the result, but I keep it the same as the order of the branches so that the two are easy to compare.

One consequence is visible to callers. The modifier parameter is applied to the outer Box, so in the empty state it is no longer applied to anything. A caller that passes a test tag, a background or a fixed height will not find it while there is nothing to preview. I think that is the correct meaning of rendering nothing, and the component's KDoc should state it. Whether any caller relies on the empty strip as a spacer still has to be checked, though it seems unlikely for something this incidental.

The comments need to follow the behaviour. The one above the Box describes the empty strip as what happens, which stops being true, so it shrinks to the part about the padding, and the reason for the check goes next to the check. The header comment says that the component picks one branch, which also needs the exception.

A Compose UI test should place the component in a parent with a sibling below it and assert that the sibling starts at the top when the model is empty. It should also switch the model from empty to resolving and back, to confirm that the placeholder appears and then leaves no space behind. Finally, one case for each preview model on its own, with isResolving false, would pin down that hasVisiblePreview covers every branch, which is the mistake most likely to creep in later.

@@ -1,7 +1,8 @@
 /*
  * Renders the composer's link preview as a padded, full-width box holding either a shimmer
  * placeholder or one of three preview components with a dismiss button laid over it.
- * ComposerLinkPreviewComponent reads a ComposerLinkPreviewModel and picks one branch. Only the
+ * ComposerLinkPreviewComponent reads a ComposerLinkPreviewModel and picks one branch, or emits
+ * nothing at all when the model is not resolving and has no preview to show. Only the
  * resolving branch calls ShimmerSkeleton, which draws a fixed card of shimmer bars sized from the
  * medium embedded-link sizes. Dismissal belongs to the caller: the button only invokes onDismiss,
  * and nothing here changes the model.
@@ -47,6 +48,7 @@
  * Renders the appropriate preview based on the attachment type:
  * - Resolving: shimmer placeholder
  * - Recognition/Announcement/External: the corresponding preview component + x
+ * - None of these: nothing is emitted, so no space is taken and [modifier] has no effect
  */
 @Composable
 fun ComposerLinkPreviewComponent(
@@ -54,9 +56,12 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The padding of the box below takes up space even when the box has no child, so a model with
+    // nothing to show has to stop here. Otherwise it would leave an empty strip in the composer.
+    if (!model.hasVisiblePreview()) return
+
     // The outer padding of 10dp on each side and 8dp top and bottom surrounds whichever branch
-    // renders. If the model is not resolving and all three preview models are null, no branch
-    // matches, so only this padded, empty box is laid out, 16dp tall.
+    // renders.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -64,7 +69,8 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Branches are checked top to bottom, so isResolving wins even when a preview model is
-        // also set, and recognition beats announcement, which beats an external link.
+        // also set, and recognition beats announcement, which beats an external link. Every case
+        // handled here must also be covered by hasVisiblePreview, or it is never reached.
         when {
             model.isResolving -> {
                 // Shimmer placeholder matching the preview card style
@@ -151,6 +157,16 @@
         }
     }
 }
+
+/**
+ * Whether [ComposerLinkPreviewComponent] has anything to draw for this model: the shimmer
+ * placeholder or one of the three previews. The conditions follow the order of its branches.
+ */
+private fun ComposerLinkPreviewModel.hasVisiblePreview(): Boolean =
+    isResolving ||
+        recognitionModel != null ||
+        announcementModel != null ||
+        linkModel != null
 
 /**
  * Placeholder card in the theme fill colour, capped at 200dp wide like an image link preview, with
